ClientCall can run a request in the background, but the only thing it hands back is the whole body as a string. That suits text and is useless for audio or any other binary content: the bytes are damaged by decoding, and a large body sits entirely in memory. Callers need a background way to save a response body straight to a file they choose, hear on the main thread where it was saved or why it failed, and optionally follow progress. A failed transfer must never leave a truncated file under the chosen name. Existing enqueue callers must see no difference.

The background path in this class ends in one place: inside onResponse, the body is read with string() and the resulting text is posted to the callback through mainHandler. That is the only form in which a background caller can receive content. The program has a MusicDownloader that builds a ClientCall and calls enqueue with a downloadCallback, so fetching something that ought to end up on disk is a natural use of this class, and today it gets no help with that.

Two things go wrong with string() for such content. The first is correctness. Decoding bytes as text is lossy unless they happen to be valid in the chosen charset. Take a body with no declared charset that starts with the bytes FF FB, as many MP3 frames do. Under the present line those bytes are decoded as UTF-8, where neither is valid, so they become replacement characters. No caller can recover the original bytes from the string it is given, however carefully it writes it out afterwards.

The second is memory. string() buffers the full body and then builds a String from it, so the cost grows with the size of the response. For a JSON reply that is fine; for a track of several megabytes on a phone it is wasteful, and for something larger it risks running out of memory. Copying in small chunks keeps the cost constant whatever the length.

The callback contract does not need to change to fix this. onSuccess already takes a string, and for a saved file the useful string is the path. So I keep ResultCallback as it is and add a second background entry point, download, which takes the target file, an optional progress listener and the same callback, and passes the target's absolute path to onSuccess. I prefer that to a setting on the instance that alters what enqueue delivers: with a separate method, the meaning of the string is clear at the call site.

I don't want a second copy of the machinery around the body read, though. Preparing the call, turning setup errors into failures, rejecting unsuccessful statuses and closing the response must behave identically for both. The only real difference is how the body becomes a string. So the present enqueue body moves into a private function, enqueueReading, that takes that step as a parameter. enqueue passes string(), and download passes a function that saves the body and returns the path. For enqueue the sequence is the same as before: status check, read inside use, then a post to the main thread.

The status check comes before the read, and this matters more for files than for text. A 404 throws the IOException with its "HTTP 404 ..." text before anything touches the disk, so an error page can never be stored as though it were the requested content. A file from an earlier successful download also survives such a failure.

The harder case is a connection that drops halfway. Writing directly into the target would leave a truncated file that looks complete to anything that only checks for existence. So saveBody writes to a sibling path, the target's path with ".part" appended, and renames it only once the stream has ended and the output is closed. The partial file is deleted in a finally block, which covers read errors, write errors and a refused rename alike. After a successful rename nothing is left at that path, so the delete does nothing.

The rename replaces an existing file on Android, which is what someone fetching a track again would want. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the callback would announce a path where nothing new had arrived. Every failure here that is an IOException, including a missing folder or a full disk, reaches the existing catch and is posted as onFailure. I leave creating the folder to the caller and say so in the comment, because silently making directories from a mistyped path hides the mistake.

For progress, posting after every read would flood the main looper, since each read returns at most 8 KB. I post only when at least 64 KB have arrived since the last report, and once more at the end if anything is still unreported. For a body of 150000 bytes where every read fills the buffer, the listener hears 65536, 131072 and finally 150000. A body of 1000 bytes gives one report, of 1000, and an empty body gives none. Each count is passed as a parameter to a small helper, so the posted lambda captures a fixed value and not the running counter.

The total comes from contentLength(), which is -1 when the length is unknown, for instance with a chunked reply or one that OkHttp decompresses itself. I hand that value on unchanged and document it, so a screen can show an indeterminate bar. Because progress and the result go through the same handler, the last progress report always arrives before onSuccess.

One limit remains: two simultaneous downloads to the same target would share a partial file and could spoil each other. Unique temporary names would avoid that, but they would also leave stray files behind if the process is killed, whereas a fixed name is simply overwritten by the next attempt. I think the fixed name is the better trade, and the comment tells callers not to overlap downloads to one target.

Tests should pin down that a binary body containing FF FB lands byte for byte and that onSuccess receives the absolute path. They should check that a 404 leaves an existing target intact, and that a body cut off midway reports a failure with neither a new target nor a ".part" file remaining. The 150000-byte case is good for checking that progress rises strictly, ends at the full count and precedes the result. For enqueue, a plain text reply and a failed status should give the same string and message as they do now.

@@ -2,8 +2,9 @@
  * Builds a GET request from an HttpClient's builder, URL and headers and runs it through OkHttp,
  * either blocking or in the background. Both execute and enqueue call prepareCall first, so each
  * run gets a fresh request and Call. Calls come from the shared OkHttpClient, or from a copy of it
- * when any timeout is set. enqueue reports results, failed statuses and setup errors on the main
- * thread through mainHandler.
+ * when any timeout is set. enqueue delivers the body as a string, download streams it into a file
+ * and delivers the path; both report results, failed statuses and setup errors on the main thread
+ * through mainHandler.
  */
 package app.http.call
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import callback.ResultCallback
 import client.HttpClient
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ClientCall {
     /**
@@ -82,6 +85,23 @@
 
     /** Runs the call off the main thread; the callback hears the body or the failure on it. */
     fun enqueue(callback: ResultCallback) {
+        this.enqueueReading(callback) { it.string() }
+    }
+
+    /**
+     * Like enqueue, but saves the body to target, byte for byte, and passes the callback target's
+     * absolute path. The folder must exist. An existing target is replaced only once the whole body
+     * has arrived. Downloads to the same target must not overlap.
+     */
+    fun download(target: File, listener: ProgressListener?, callback: ResultCallback) {
+        this.enqueueReading(callback) {
+            this.saveBody(it, target, listener)
+            target.absolutePath
+        }
+    }
+
+    /** Runs the call in the background; read turns a successful body into the posted string. */
+    private fun enqueueReading(callback: ResultCallback, read: (ResponseBody) -> String) {
         try {
             this.prepareCall()
         } catch (e: Exception) {
@@ -102,9 +122,9 @@
                             throw IOException("HTTP " + it.code + " " + it.message)
                         }
                         // The whole body is read on OkHttp's background thread inside use, which
-                        // closes the response, and only the string is posted.
-                        val body = it.body!!.string()
-                        mainHandler.post { callback.onSuccess(body) }
+                        // closes the response, and only the resulting string is posted.
+                        val result = read(it.body!!)
+                        mainHandler.post { callback.onSuccess(result) }
                     }
                 } catch (e: IOException) {
                     mainHandler.post { callback.onFailure(e) }
@@ -113,7 +133,55 @@
         })
     }
 
+    /** Copies the body to a partial file beside target, then renames it into place. */
+    private fun saveBody(body: ResponseBody, target: File, listener: ProgressListener?) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        val total = body.contentLength()
+        try {
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(BUFFER_SIZE)
+                var written = 0L
+                var reported = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    if (written - reported >= PROGRESS_STEP) {
+                        reported = written
+                        this.postProgress(listener, written, total)
+                    }
+                    count = input.read(buffer)
+                }
+                if (written > reported) {
+                    this.postProgress(listener, written, total)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move download to " + target.path)
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
+        }
+    }
+
+    private fun postProgress(listener: ProgressListener?, written: Long, total: Long) {
+        if (listener != null) {
+            mainHandler.post { listener.onProgress(written, total) }
+        }
+    }
+
+    /** Hears on the main thread how many bytes are saved; total is -1 when it is unknown. */
+    interface ProgressListener {
+        fun onProgress(written: Long, total: Long)
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val BUFFER_SIZE = 8*1024
+        /** Bytes that must arrive between two progress reports, the last one excepted. */
+        private const val PROGRESS_STEP = 64*1024L
         /** The one client every call starts from. */
         @JvmField
         val sharedClient = OkHttpClient()
